When a flood fill fails, the errors say almost nothing. An unexpected span state throws an exception with no message at all. A span whose type is not one of the known ones is silently dropped, so part of the region can stay unfilled with no sign of why. A seed outside the bitmap is not checked before it is painted and marked. A size mismatch is logged only as "width or height is not valid." with no sizes. Each failure should name the values involved so that a bad fill can be traced from the message alone.

The fill loop pops a Span and branches on its type and then its direction. Each type branch ends in an else that does `throw new Exception();` when the direction is not one it handles. That happens four times: for types 3, 4, 1 and 2. Those exceptions carry no message. Whoever catches them around `fill` sees only a bare `java.lang.Exception` and has to guess which branch fired and for which span. The span itself holds everything needed to explain the failure: `type`, `direction`, `y`, `startX` and `endX`.

The type chain has a second gap. It is an `if / else if` over types 3, 4, 1 and 2 with no final else. A span with any other type is popped and then quietly forgotten. Its row never spreads, and the fill goes on as if nothing happened. `scanLine` only assigns types 1 to 4 and the seed is type 4, so this should never happen. That is exactly why it should fail loudly rather than leave a half-filled region behind. The direction branches already treat the same kind of impossible state as an error, and the type chain should match them.

I want one small private helper that builds the exception from the span and a word naming what was wrong. Every throw site then produces the same message shape. Its text is "Unexpected span " plus the problem, then the type, direction, row and x range. For example, a type 3 span at row 7 covering x 3..5 with direction 5 reaches the type 3 else. Today it throws an exception whose message is null. Afterwards the message reads "Unexpected span direction: type 3, direction 5, row 7, x 3..5". A span of type 0 is dropped silently today. Afterwards it throws with "Unexpected span type: type 0, direction …" and the rest of the span.

I keep the thrown class as plain `Exception`. `fill` already declares `throws Exception`, and the caller in the lasso model probably wraps the call in a catch for `Exception`. A narrower unchecked type would still be caught there, but nothing is gained by changing the class. The point is the message. I also considered building the message inline at each site. Four copies of the same concatenation would drift apart, so the helper is the better choice.

The seed is the other blind spot. `fill` paints and marks `point` directly, with no check of any kind. The existing comment admits this and puts the burden on the caller. If the seed lies outside the bitmap, the failure, if any, comes from deep inside `setPixel` or the mask. If the grid is probably a flat array, an x just past the width could even land on a cell of the next row without any error. So I check the seed against `bitmap.width` and `bitmap.height` and throw with a message that names both the seed and the size. A seed of (120, 5) on a 100x80 bitmap would give "Seed (120, 5) lies outside the 100x80 bitmap.". The check tests the bitmap size only, not the fill bounds. Today a seed inside the bitmap but outside the bounds is still painted, and I do not want to change what valid calls produce. Seeds the lasso code passes today are presumably inside the image, so they are unaffected. I also rewrite the comment on the seed so it no longer says there is no check at all. It now says the seed is checked against the bitmap size but not against the barrier or the bounds.

The size mismatch path stays a log-and-return. Turning it into an exception would change what callers get, and the task only asks for a clearer message there. The log line keeps its tag and its opening text and now adds both sizes, for example "width or height is not valid: source 100x80, target 100x79.". Someone reading the log can then tell which bitmap is off and by how much.

Some edge cases need care. The seed check runs before `bitmapA`, `bitmapB` and `mask` are assigned. A rejected call therefore leaves the instance as the previous fill left it, just as the size-mismatch return already does. The check uses `>=` against width and height because those are exclusive limits, and `< 0` for the lower end. Cancellation is unaffected: the `cancelled` test still runs at the top of each loop pass, before any span is examined. The new type else sits after the type 2 branch, so the order in which valid types are matched does not change.

No other code in the class needs to change. `scanLine`, `scanLeft` and `scanRight` never throw. The comment on the type 3 direction else is still accurate, since it only explains why that branch should be unreachable.

A test should check several things. A seed at x equal to the width, or at a negative y, throws, and the message contains the seed coordinates and the bitmap size. A seed at (0, 0) and one at (width-1, height-1) still fill normally. Mismatched sizes still return without touching the target. The span-state errors cannot be reached through the public API. A test could reach them only by going around `fill`, so I would cover them with a direct look at the helper's message, if it is made reachable from the package. Otherwise the seed and size cases are what a test should pin down.

@@ -118,8 +118,14 @@
 
     // Differing sizes are only logged, and the method returns without filling.
     if (bitmap.width != targetBitmap.width || bitmap.height != targetBitmap.height) {
-      LogUtils2.log("SpanFill2d", "width or height is not valid.");
+      LogUtils2.log("SpanFill2d", "width or height is not valid: source "
+          + bitmap.width + "x" + bitmap.height + ", target "
+          + targetBitmap.width + "x" + targetBitmap.height + ".");
       return;
+    }
+    if (point.x < 0 || point.x >= bitmap.width || point.y < 0 || point.y >= bitmap.height) {
+      throw new Exception("Seed (" + point.x + ", " + point.y + ") lies outside the "
+          + bitmap.width + "x" + bitmap.height + " bitmap.");
     }
     bitmapA = bitmap;
     bitmapB = targetBitmap;
@@ -127,8 +133,8 @@
     mask = new ByteGrid(bitmap.width, bitmap.height);
     stack.clear();
 
-    // The seed is painted and marked without any isBlocked or bounds check, so it must be an
-    // in-bounds pixel.
+    // The seed is checked against the bitmap size above, but not against isBlocked or the
+    // bounds, so a seed outside the bounds is still painted and marked.
     fillPixel(bitmapB, point.x, point.y, 0);
     mask.set(point.x, point.y, (byte) 1);
     Span span = new Span();
@@ -159,7 +165,7 @@
           }
         } else {
           // Reached for a direction other than 1 or 2; scanLine only produces those two values.
-          throw new Exception();
+          throw invalidSpan(span, "direction");
         }
       } else if (span.type == 4) {
         QLeft = scanLeft(span.startX, span.y);
@@ -201,7 +207,7 @@
             scanLine(QLeft, QRight, span.y - 1, 2);
           }
         } else {
-          throw new Exception();
+          throw invalidSpan(span, "direction");
         }
       } else if (span.type == 1) {
         QLeft = scanLeft(span.startX, span.y);
@@ -224,7 +230,7 @@
             }
           }
         } else {
-          throw new Exception();
+          throw invalidSpan(span, "direction");
         }
       } else if (span.type == 2) {
         QRight = scanRight(span.endX, span.y);
@@ -248,10 +254,23 @@
             }
           }
         } else {
-          throw new Exception();
-        }
+          throw invalidSpan(span, "direction");
+        }
+      } else {
+        // scanLine and the seed only produce types 1 to 4; any other type would otherwise be
+        // dropped without filling its neighbours.
+        throw invalidSpan(span, "type");
       }
     }
+  }
+
+  /**
+   * Builds the exception for a popped span whose type or direction has no matching branch,
+   * naming the span so the failing state can be traced from the message.
+   */
+  private Exception invalidSpan(Span span, String problem) {
+    return new Exception("Unexpected span " + problem + ": type " + span.type + ", direction "
+        + span.direction + ", row " + span.y + ", x " + span.startX + ".." + span.endX);
   }
 
   /**
